When loading the next page of integral records fails (no response, an error result, or a missing list), the page counter has already been advanced, so the next scroll to the bottom asks for the page after the one that failed and those records are never shown. A null or missing-list response also hides the records already on screen. A failed next-page load should leave the list and the paging position as they were, so that it can simply be retried.

Today `read` bumps `pageindex` before sending when `isLoadingNext` is set, and passes that value to `setParams`. Only the empty-list branch undoes it with `pageindex--`. The other failure branches leave the counter advanced: a null result, a `result == 1` with a null list, and `result.result == 0`. Take pages 1 and 2 as loaded, so `pageindex` is 2. The user scrolls to the bottom, `pageindex` becomes 3 and the request fails. The next scroll then sends page 4, and page 3 is skipped for good unless the user pulls to refresh. The null and null-list branches also set the list view to `View.GONE`. On a next-page failure that hides the rows already loaded. It probably also leaves nothing to scroll, so there is no way to retry from the bottom.

I could add a `pageindex--` to each failure branch. That repeats the same undo three times, and a future branch could easily forget it. Instead I want `pageindex` to mean "last page actually received". The page to ask for goes in a local `requestPage`. It equals `pageindex + 1` for a next-page call and `pageindex` otherwise, and it is computed after the refresh reset. A refresh still asks for page 1, and a next-page call from page 1 still asks for page 2. The success branch already overwrites `pageindex` with `result.page`, so the counter moves only when a page arrives. The empty-list branch no longer needs its `pageindex--`. Its guard becomes `requestPage>1`, which is the same test the old `pageindex>1` made after the increment.

For the visibility problem, I merge the null-result and null-list branches. They already did the same thing. The merged branch hides the list only when this was not a next-page load. The first page and refreshes still hide the list and show the error as before. The `||` short-circuits, so `result.result` is read only when `result` is non-null, the same as the old `result != null &&` guard. `isreading` is still cleared in every branch, so a retry is not blocked, and `isover` stays untouched on failure.

With pages 1 and 2 loaded, a failed load now sends page 3, leaves `pageindex` at 2 and keeps the list visible. The next scroll asks for page 3 again. If page 3 comes back empty, `showBottomLast` runs, `isover` is set and `pageindex` stays 2, the same end state as before. A refresh resets `pageindex` to 1 first, so `requestPage` is 1.

A test should make a next-page request return null, then scroll again and check that the same page number is requested the second time. It should also check that the list view is still visible after the failure. A second case should check that a null result on the first load still hides the list as today.

@@ -152,37 +152,34 @@
                         }
                     }
                 });
-                // Reset before increment: a refresh asks for page 1, and a next-page call from
-                // page 1 sends page 2.
+                // Reset before computing the page: a refresh asks for page 1, and a next-page call
+                // from page 1 sends page 2. pageindex itself only moves once a page arrives, so a
+                // failed next-page request is retried for the same page.
                 if (ispullRefresh) {
                     initListViewPage();
                 }
-                if (isLoadingNext) {
-                    pageindex++;
-                }
+                final int requestPage = isLoadingNext ? pageindex + 1 : pageindex;
                 // Set before sending so calls that arrive before the response are skipped.
                 isreading = true;
                 FroumIntegralTask task = new FroumIntegralTask(act);
-                task.setParams(BaseApplication.currentForumId, pageindex,20);
+                task.setParams(BaseApplication.currentForumId, requestPage,20);
                 task.setListener(new FroumIntegralTask.FroumIntegralListener() {
                     @Override
                     public void onOver(TbidRankLogListJsonBean result) {
                         hideLoading();
-                        if (result == null) {
-                            listview.setVisibility(View.GONE);
+                        if (result == null
+                                || (result.result == 1 && result.list == null)) {
+                            // A failed next page keeps the rows already shown.
+                            if (!isLoadingNext) {
+                                listview.setVisibility(View.GONE);
+                            }
                             showError(null, true);
                             isreading = false;
-                        } else if(result != null && result.result == 1
-                                && result.list == null) {
-                            listview.setVisibility(View.GONE);
-                            showError(null, true);
-                            isreading = false;
-                        }else if (isLoadingNext && pageindex>1 && result.list != null
+                        }else if (isLoadingNext && requestPage>1 && result.list != null
                                 && result.list.isEmpty()) {
                             showBottomLast(null);
                             isover=true;
                             isreading = false;
-                            pageindex--;
                         } else if (result.result == 0) {
                             showError(result.msg, true);
                             isreading = false;
